The area picker mixes up its choices when more than one row is tapped from the same list. If someone picks a final area, comes back from the editor to the picker and picks a neighbour, the address text holds both areas while the id belongs only to the second. Tapping twice before the next level arrives puts two areas of one level in the top bar and asks for the wrong depth. A tap should replace any earlier choice from the same list, and a rebuilt picker should start with no choices, so that text, id and top bar agree.

The tap handler treats every tap as one step deeper. It calls mTopAddrLists.add(listItem) before it looks at mIsEnd, so the list counts taps and not levels. That is the same thing only as long as each list on screen is tapped exactly once. Nothing in the handler enforces that, and there are two ordinary ways to break it.

The first is the final level. When mIsEnd is true, the handler has already stored the tapped record, and it then opens the editor with getStrAddr(mTopAddrLists). The stored record is not taken out afterwards. If the picker is still there when the user returns, the final list can be tapped again, and the second area is appended after the first.

With titles it looks like this. Suppose P and C are chosen and the final list offers X and Y. Tapping X passes X's id and "PCX", which is right. Going back and tapping Y passes Y's id and "PCXY". A user correcting a wrong district therefore gets an address that names both, with an id that matches only the last one. With the new handling the second tap passes Y's id and "PCY", and a third or fourth tap behaves just as well.

The second way is the gap between a tap and the answer to its request. The old list stays on screen until onMallGetAddressSet replaces it. If A and then B are tapped from the first list in that gap, the present code stores both, adds a header for each, and requests B's children with depth 2 although B is a first-level area. The correct depth is 1. A quick double tap on one row does the same with that row twice.

Both cases have one cause: the fragment does not know which level the visible list belongs to. So I record it. mContentLevel holds how many choices lie above the list on screen, and it is set from mTopAddrLists.size() when a list arrives. Any choice beyond that count was made from the list still showing, which means a new tap on that list should replace it. For A followed by B, the level is 0, A is dropped together with its header, B is stored, and the request goes out with B's id and depth 1.

The obvious alternative is a flag that ignores taps until the response comes. I prefer not to do that, because the only callback I can rely on here is the one that delivers a list. If a request fails, it is probably reported somewhere else or not at all, and a flag would then leave the picker dead with no way to retry. With a recorded level, tapping again after a failure simply sends the request again at the right depth. It also lets the user change their mind at once, which an ignored tap does not.

For the final tap I stop storing the record altogether. getStrAddr takes the chosen parents and the last record separately and appends that record's title at the end, still with no separator, so the text of a first final tap is unchanged. This keeps a simple rule: each entry in mTopAddrLists has exactly one header in the top bar. Storing the record there would break that rule, since the final branch adds no header, and the trimming would then remove a parent's header by mistake.

The trimming itself lives in trimToContentLevel. Headers go in through mTopListView.addView(v), which puts them last, so entries and headers can both be taken off from the back. I remove the last child and not the child at the same index as the entry, because the container may well have fixed children of its own from the layout, and an index taken from the list would then hit the wrong view.

A rebuilt view needs care too. When the fragment's view is created afresh, init finds a new container and a new content list, but mTopAddrLists is a field of the fragment and keeps its old entries. Those entries have no headers in the new bar, so the text would carry parents that are not displayed, and trimming could try to remove a child that does not exist. Clearing the list and setting mContentLevel to 0 in init puts both back in step. The base class probably asks for the first level again at that point, which is the state this matches; that is worth checking when the editor is a fragment on the back stack.

One limit remains. onMallGetAddressSet receives only the list and the end flag, with nothing that says which request it answers. If A and B are tapped in quick succession and A's answer arrives last, A's children will appear under B's header. The present code has the same exposure, and closing it would need the parent id to come back with the response. That reaches beyond this class, so I leave it and do not pretend that the level count solves it.

Little else has to move. The class comment says that each tap appends its record, which stops being true, and so does the remark that the final title is included because it was appended first; both need rewording. The depth comment should say that a replaced choice sends the same depth again. getStrAddr is private, so its new parameter touches no other class, and AddressNameUpdater and AddressSetAdapter only take the fragment in their constructors, which stay compatible.

A test should pin down four things. Two taps on a final list give "PCX" and then "PCY", each with its own id. Two taps on the first list before any answer give two requests with depth 1 and leave one header, for the second area. A plain walk of one tap per list still sends depths 1 and 2 and hands over the full text at the end. Finally, after the view is rebuilt and a first list is delivered, the first tap sends depth 1 with only its own header in the bar.

@@ -1,8 +1,10 @@
 /*
- * A drill-down area picker. Each tap in the content list appends that record to mTopAddrLists.
- * While the latest response says the level is not final, the tap adds a header to the top bar and
- * requests the next level, passing the record id and the new depth. Once onMallGetAddressSet has
- * reported the end, the next tap opens the editor with the tapped id and the concatenated titles.
+ * A drill-down area picker. The content list shows one level at a time, and a tap chooses the
+ * record for that level, replacing any choice already made from the same list. While the latest
+ * response says the level is not final, the tap stores the record in mTopAddrLists, adds a header
+ * to the top bar and requests the next level, passing the record id and the new depth. Once
+ * onMallGetAddressSet has reported the end, every tap opens the editor with the tapped id and the
+ * concatenated titles, and leaves mTopAddrLists as it is.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
@@ -31,6 +33,9 @@
 	private List<BaseRecord> mTopAddrLists = new ArrayList<BaseRecord>();// 顶部省市栏列表数据
 	private List<BaseRecord> mContentAddrLists = new ArrayList<BaseRecord>();
 	private boolean mIsEnd;// 当前的地址是否选择完毕
+	// How many entries of mTopAddrLists lie above the list on screen. Entries beyond this count
+	// were chosen from that list itself, while the next level was still being requested.
+	private int mContentLevel;
 	
 	
 	private void setBackgroudColor(View view ,BaseRecord record){
@@ -61,15 +66,17 @@
 
 		if (parent == mContentListView) {
 			
-			//save data
-			mTopAddrLists.add(listItem);
+			// The tap answers the list on screen, so an earlier choice from that list is replaced.
+			trimToContentLevel();
 			
-			// Because the item was appended first, the final tap's title is included in the string
-			// passed to the editor.
 			if (mIsEnd) {
 				// 地址选择完毕
-				mallGotoAddressEditorPage(listItem.id, getStrAddr(mTopAddrLists), null, null);
+				// The final record is not stored: it has no header, and the user may come back from
+				// the editor and tap another row of the same list.
+				mallGotoAddressEditorPage(listItem.id, getStrAddr(mTopAddrLists, listItem), null, null);
 			} else {
+				//save data
+				mTopAddrLists.add(listItem);
 				
 				final View v = LayoutInflater.from(getActivity()).inflate(R.layout.module_service_address_set_header, null, false);
 				final TextView nameTwo = (TextView)v.findViewById(R.id.module_service_address_tv_name);
@@ -80,26 +87,43 @@
 				mTopListView.addView(v);
 				mTopListView.invalidate();
 
-				// The depth is the list size after the append; the first tap sends 1.
+				// The depth is the list size after the append; a tap on the first level sends 1, also
+				// when it replaces a choice made there before the next list arrived.
 				mallRequestAddressSet(listItem.id, mTopAddrLists.size());
 			}
 		}
 	}
 
 	/**
-	 * Titles are joined with no separator; for example, titles A, B and C give "ABC".
+	 * Titles are joined with no separator; for example, parents A and B with last C give "ABC".
 	 */
-	private String getStrAddr(List<BaseRecord> list) {
+	private String getStrAddr(List<BaseRecord> parents, BaseRecord last) {
 		StringBuilder sb = new StringBuilder();
-		for (BaseRecord entity : list) {
+		for (BaseRecord entity : parents) {
 			sb.append(entity.title);
 		}
+		sb.append(last.title);
 		return new String(sb);
+	}
+
+	/**
+	 * Drops the choices made from the list on screen, together with their headers. Each entry of
+	 * mTopAddrLists has one header at the end of the top bar, so both shrink from the back.
+	 */
+	private void trimToContentLevel() {
+		while (mTopAddrLists.size() > mContentLevel) {
+			mTopAddrLists.remove(mTopAddrLists.size() - 1);
+			mTopListView.removeViewAt(mTopListView.getChildCount() - 1);
+		}
 	}
 
 	private void init(View view) {
 		mTopListView = (LinearLayout) view.findViewById(R.id.mall_address_set_top_container);
 		mContentListView = (ListView) view.findViewById(R.id.mall_address_lv);
+
+		// A new view starts without headers, so choices kept from an earlier view must go as well.
+		mTopAddrLists.clear();
+		mContentLevel = 0;
 
 		// Content rows use the same layout as the top-bar headers.
 		mContentAdapter = new AddressSetAdapter(this, getActivity(), R.layout.module_service_address_set_header);
@@ -111,6 +135,9 @@
 	@Override
 	protected void onMallGetAddressSet(List<BaseRecord> list, boolean mIsEnd) {
 		mContentAdapter.setDataList(list);
+		// The new list lies below everything chosen so far; taps on it may only replace what is
+		// chosen from here on.
+		mContentLevel = mTopAddrLists.size();
 		// The parameter shadows the field, and this assignment is what updates it. It decides how
 		// the next tap is handled.
 		this.mIsEnd = mIsEnd;
